Course screen: ask before throwing work away

The course form drops everything without warning. If a teacher fills in a new course (student, date, times, address, notes) and then taps the back arrow or presses the back key, the screen simply closes and the input is lost. The delete button is just as abrupt: one tap removes the stored course and closes the screen. Both should ask first. Leaving should ask only when the form holds changes that could still be saved. Delete should ask every time. An untouched form or a read-only course should still close right away.

Right now the title back arrow is wired to onBack, and its onClick does nothing but call finish(). The hardware back key is not handled in this activity, so it gets the default behaviour, which closes it too. Neither path looks at what is in the form. A new course exists only in the EditText fields and in the mYear through mEndMinute and week fields until onSave passes its checks and AddCourseTask stores it. Anything that closes the screen before then discards all of it.

The delete button has the same problem in a sharper form. onDelete starts a DeleteCourseTask straight from the click. That task calls dbhelper.deleteCourse(course) in the background and then finishes the activity, whatever the result. The delete button sits on the same screen as the other controls, so a single stray tap removes a stored course with no chance to back out.

For leaving, I need a way to know whether the form has changed. The obvious alternative is a dirty flag set by a TextWatcher on each of the five EditTexts and by the date, time and radio listeners. That touches many places. It cannot tell when the user changes a value and then puts it back. It would also be tripped by code that fills the form, such as GetStudentTask's onPostExecute writing the phone and fee. So I take a snapshot instead. A new getFormState builds one string from the student, phone, fee, address and content texts, the seven date and time ints, and week. These are exactly the inputs onSave reads. onCreate stores that string in a new initialForm field as its last step, after initView has set the defaults and, for an existing course, after initCourseView has copied the course in. hasUnsavedChanges compares a fresh snapshot with the stored one.

There is one more condition. A course that has a student is locked by initCourseView: the name field is disabled and tv_save.setEnabled(false) is called. Nothing typed on that screen can be saved from it, so warning the user about losing it would be noise. In that case GetStudentTask also fills the phone and fee after the snapshot was taken, so a plain comparison would report a change the user never made. For both reasons, hasUnsavedChanges returns false whenever tv_save is disabled. It compares snapshots only when the form is still savable.

Take a new course as the first example. After onCreate the snapshot has an empty name, empty text fields, today's date, 8 and 0 for the start, 10 and 0 for the end, and week 25. The teacher types "LiMing" and picks 9:15 as the start. firstEdit is still true, so the end becomes 11:15. The teacher then taps the back arrow. Today the screen closes and everything is gone. With the change, the name and four time values differ from the snapshot, so a dialog reads "课程尚未保存，确定放弃吗？". "放弃" calls finish(), and "继续编辑" just dismisses the dialog and leaves the form as it was.

The second example is opening the screen for a new course and pressing back without touching anything. The snapshot and the current state match field for field, so hasUnsavedChanges is false. The arrow calls finish() and the key falls through to super.onBackPressed(), as before. Opening a locked existing course and pressing back also closes immediately, because save is disabled.

The discard dialog lives in a showDiscardDialog helper so the arrow and the key share it. For the key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably has stays in effect. The arrow keeps calling finish() in that case, as it does today. The dialog is built with AlertDialog.Builder using AlertDialog.THEME_HOLO_LIGHT, the same theme the date and time pickers already pass, so it matches the rest of the screen. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported.

Delete gets its own confirmation, and it asks every time rather than only when something changed. The button is enabled only for a locked course with a student, and what it destroys is the stored row, not the form. The dialog asks "确定删除这节课程吗？". Only "删除" starts DeleteCourseTask, exactly as the click does today. "取消" dismisses and leaves the course untouched. Once confirmed, the task runs and closes the screen as before. The doc comment on onDelete gets a sentence about the confirmation so it stays accurate.

The prompt is attached only to the back arrow and the back key. Any other code that calls finish() directly is unaffected. That includes AddCourseTask after a successful save, DeleteCourseTask after a confirmed delete, and the "编辑" handoff. That is intended: those paths either saved the data or passed the course on.

There are a few edge cases. The snapshot uses the raw text, while onSave strips spaces. A user who types only spaces into a field and then leaves therefore gets a prompt even though onSave would ignore the spaces. That errs toward asking, which is harmless. If a save attempt fails, for example because AddCourseTask reports a clash or a validation toast stops onSave, the form is still dirty, and leaving still prompts, which is right because nothing was stored. A contact picked through onActivityResult changes the name and phone, so it counts as an edit. A typed name that triggers GetStudentTask on focus loss already differs from the snapshot, so the phone and fee it fills in change nothing about the answer.

Screen rotation recreates the activity and runs onCreate again, which takes a new snapshot of the freshly defaulted form. That behaviour does not depend on this change. The form's fields are not preserved across rotation today either, and keeping them is a separate task.

The snapshot is a plain concatenation with '|' separators. The parts are user text and small ints, and the two strings being compared are built the same way. A collision would need the user to type separators that shift one field's text exactly into the next, and even then the only effect would be one missing prompt. I consider that acceptable and not worth a field-by-field comparison.

A test should pin down the following. Back on an untouched new form closes with no dialog. Back after changing only the date shows the discard dialog, and its negative button keeps the activity open with the date intact. Back on a locked course closes with no dialog even after GetStudentTask has filled the phone. Tapping delete shows the confirmation, cancelling leaves the course retrievable through TeacherDBHelper, and confirming deletes it and finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,6 +83,11 @@
 	 * not overwritten.
 	 */
 	private boolean firstEdit = true;
+	/**
+	 * The form as it stood at the end of onCreate. Leaving the screen asks for confirmation when
+	 * the current form no longer matches it and the form can still be saved.
+	 */
+	private String initialForm;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,18 @@
         	// A blank course gives onSave an object to fill, so it never has to check for null.
         	course = new Course();
         }
+        // Taken after the form is filled, so only what the user changes afterwards counts.
+        initialForm = getFormState();
 
 
 	}
 
 	private View.OnClickListener onBack = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
 			finish();
 		}
 	};
@@ -462,13 +474,22 @@
 		}
 	};
 	/**
-	 * The course is deleted as this object currently holds it, and DeleteCourseTask then closes
-	 * the screen.
+	 * A delete removes the stored course, so the user confirms first. The course is deleted as
+	 * this object currently holds it, and DeleteCourseTask then closes the screen.
 	 */
 	private View.OnClickListener onDelete = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new DeleteCourseTask(AddCourseActivity.this).execute();
+			new AlertDialog.Builder(AddCourseActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+					.setMessage("确定删除这节课程吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new DeleteCourseTask(AddCourseActivity.this).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
@@ -560,6 +581,61 @@
 	}
 
 	/**
+	 * Captures everything onSave reads from the form, so two calls can be compared to tell
+	 * whether the user changed anything.
+	 */
+	private String getFormState() {
+		return new StringBuilder()
+				.append(ev_student.getText()).append('|')
+				.append(ev_phone.getText()).append('|')
+				.append(ev_fee.getText()).append('|')
+				.append(ev_address.getText()).append('|')
+				.append(ev_content.getText()).append('|')
+				.append(mYear).append('-').append(mMonth).append('-').append(mDay).append('|')
+				.append(mStartHour).append(':').append(mStartMinute).append('|')
+				.append(mEndHour).append(':').append(mEndMinute).append('|')
+				.append(week)
+				.toString();
+	}
+
+	/**
+	 * Only a form that can still be saved counts. A course locked by initCourseView has save
+	 * disabled, so leaving it loses nothing, even after GetStudentTask fills the phone and fee.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!tv_save.isEnabled()) {
+			return false;
+		}
+		return !initialForm.equals(getFormState());
+	}
+
+	/**
+	 * Asks before closing a form with unsaved input. Choosing to keep editing leaves the form as
+	 * it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AddCourseActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("课程尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 添加课程异步任务
 	 */
 	private class AddCourseTask extends AsyncTask<Void, Integer, Boolean> {
